The start run is meant to print the texts of every screen and save a PNG of each, but some screens leave no trace. The opening screen is missed if it hands over to another within the first half second. Texts that appear just before the app moves on are lost too, and so is a new screen that reads the same as the one before it. Each activity should be recorded as it opens, and again whenever a half-second step changes its texts. Pictures stay numbered in order of appearance, so numbers may shift. A screen that has not changed should still not be recorded twice.

The run exists to show which screens the app goes through, so a screen missing from the output is misleading: whoever reads it concludes that the screen never came up. Today the texts are read at one point in each pass, after the clock has moved by 500 ms and after any started activity has been opened. They are recorded only if they differ from the texts recorded last. Both the place of that reading and its condition lose screens.

Take the place first. The opening activity is set up before the loop, and nothing is read until a pass has moved the clock and followed a started activity. Suppose it shows "Loading" and a timer starts the next activity after 300 ms. The first pass fires the timer, replaces `akt` and only then reads the texts, so number 01 goes to the second activity and "Loading" is never printed. Later handovers have the same gap: if an activity changes its text to "Done" and starts its successor in the same half second, "Done" is gone before anything looks.

Then the condition. `szovegek != utolso` compares texts and nothing else. If an activity with an empty list of texts opens another that also has none, for instance two screens made only of images, the lists are equal and the second gets no line, and no PNG either unless the run ends on it. Which activity is on screen has to be part of the comparison, so I keep the last recorded activity beside its texts and skip only when both match. I compare by identity, because a second instance of the same class is a newly opened screen as well. With no activity recorded at the start, the first reading always goes through, and the odd `listOf("-")` starting value is no longer needed.

The recording now has to happen at three moments: after the opening setup, after the clock moves, and after a started activity is set up. I put it in one local function, `rogzit`, inside the test, since it works on `akt`, `mappa`, the counter and the last recorded state. A private method would need all of these passed in or lifted to fields for the sake of a single caller. Calling it freely is cheap in output, because an unchanged screen returns before the counter moves.

With these calls the "Loading" example gives 01 for the opening activity before the loop. The reading after the first clock step adds nothing if the texts are still "Loading", and the next activity becomes 02 as soon as it is set up. In the case of two empty lists, the second activity gets its own number with an empty text line, where today there is no entry at all.

A shorter clock step would be the other obvious way, but it only narrows the window, does nothing for screens that read alike, and changes the pace at which the app's timers run against real time. I also considered opening every waiting activity within one pass. I leave it at one, because `kovetkezo` probably hands them out one by one, so a waiting one is delayed rather than lost, and each screen keeps its half second of app time.

Some limits remain. Texts that come and go within a single 500 ms step on the same activity are still missed, so the header comment should promise only what a half-second step can show. A system request without a component is still passed over, and it must not cause a recording. Even a run of 0 seconds now prints the texts of the opening screen, which seems right to me.

One thing has to be checked: reading the texts of an activity that has already asked to finish. I expect its window still holds them until the next one is set up, but `Kepernyo.szovegek()` decides that. A test should pin down three cases: a handover inside the first 500 ms gives two entries, two activities with equal texts give two entries, and an idle screen over several passes gives one.

@@ -1,6 +1,8 @@
 // The start command (a stand-in for the Android system, which is not here): under Robolectric it
 // starts the launcher activity with the real App, lets its timers run, follows the activities the app
-// starts, prints the texts of each screen and saves a PNG of each under target/inditas/.
+// starts, prints the texts of each screen and saves a PNG of each under target/inditas/: every
+// activity as it opens, even if it reads the same as the one before or hands over to the next within
+// half a second, and again whenever a half-second step has changed its texts.
 //   mvn -q test -Dtest=Inditas [-Dinditas.kezdet=splash|login|asztalterkep] [-Dinditas.mp=60]
 // splash: a first start (no serial: registration). login: a serial and two users (Anna 1234, Bela
 // 5678) are stored first. asztalterkep: behind the licence check, the state that login sets. Both also
@@ -45,27 +47,38 @@
         }
         val mappa = File("target/inditas").apply { deleteRecursively(); mkdirs() }
         var akt: Activity = Robolectric.buildActivity(osztaly).setup().get()
-        var utolso = listOf("-")
+        var utolsoAkt: Activity? = null
+        var utolso = emptyList<String>()
         var sorszam = 0
+        // Prints and saves the current screen, unless it is the same activity with the same texts as
+        // the last one recorded. Texts alone do not tell screens apart: two of them can read the same.
+        fun rogzit() {
+            val szovegek = Kepernyo.szovegek()
+            if (akt === utolsoAkt && szovegek == utolso) return
+            utolsoAkt = akt
+            utolso = szovegek
+            val nev = "%02d-%s".format(++sorszam, akt.javaClass.simpleName)
+            println("== $nev: " + szovegek.joinToString(" | "))
+            kep(akt.window.decorView, File(mappa, "$nev.png"))
+        }
+        // The first screen before the app's clock moves: its timers may replace it in the first pass.
+        rogzit()
         // mp seconds of real time, on which the sync threads run; each pass also moves the app's
         // clock (the main looper) by half a second, and lasts at least that long.
         val vege = System.currentTimeMillis() + mp * 1000L
         while (System.currentTimeMillis() < vege) {
             val kor = System.currentTimeMillis()
             Kepernyo.var_(500)
+            // What this half second changed on the screen, before a started activity takes its place.
+            rogzit()
             Alap.kovetkezo()?.let { szandek ->
                 // Only the app's own screens: a system request (permissions) has no component here.
                 val osztalynev = szandek.component?.className ?: return@let
                 @Suppress("UNCHECKED_CAST")
                 val kov = Class.forName(osztalynev) as Class<out Activity>
                 akt = Robolectric.buildActivity(kov, szandek).setup().get()
-            }
-            val szovegek = Kepernyo.szovegek()
-            if (szovegek != utolso) {
-                utolso = szovegek
-                val nev = "%02d-%s".format(++sorszam, akt.javaClass.simpleName)
-                println("== $nev: " + szovegek.joinToString(" | "))
-                kep(akt.window.decorView, File(mappa, "$nev.png"))
+                // The new screen as it opens, before its own timers run.
+                rogzit()
             }
             Thread.sleep(maxOf(0L, kor + 500 - System.currentTimeMillis()))
         }
